The view extensions for showing and hiding views repeat the same animation code. The 400 ms scale animation is written out four times: twice in visibleAnimateScale and twice in invisibleAnimateScale. Both slide animations also carry their own empty start and repeat callbacks. A change to the duration or to the way the scale runs has to be made in every copy, and a missed copy makes views animate differently. Please have each of these pieces defined once. Signatures, timing, final visibility and the choice of which view is animated must stay as they are.

The scale animation has one shape everywhere: set scaleX and scaleY to a start value, animate both to an end value over 400 ms, and run something when it finishes. visibleAnimateScale writes this once for the MaterialCardView in stub mode and once for the receiver. invisibleAnimateScale writes it once for the container and once for the receiver. Only three things differ between the copies: the view being scaled, the direction, and the end action.

The copies have already started to drift in small ways. The stub branch calls animate() on its own line and then calls it again to build the chain, and it uses safe calls on a value that the other branch treats as non-null. The lone animate() only returns the view's ViewPropertyAnimator and starts nothing, so it has no effect. A reader still has to stop and work out whether it matters, and that is the real cost of keeping four copies.

I want one private extension, animateScale, that takes the start scale, the end scale and an end action. Both reveal branches also share the direction and the end action, so a small scaleIn on top of it covers them: 0f to 1f, then clearAnimation() on the scaled view. The duration becomes a named constant, SCALE_DURATION_MS, so it has one definition and states its unit.

I considered a single function with a Boolean for showing or hiding, but I don't like what it would have to contain. The hide path does more than reverse the direction: it cancels a running animation first, and its end action can touch a different view from the one being scaled. A flag would pull both of those decisions into the shared code. Passing the end action as a lambda leaves them in invisibleAnimateScale, where they belong.

In invisibleAnimateScale the two branches look different but do the same work on a different target. With a container, the container shrinks and the receiver becomes GONE. Without one, the receiver shrinks and the receiver becomes GONE. In both cases the end action sets visibility and calls clearAnimation() on the receiver. The choice therefore reduces to container ?: this for the view to scale, and the end action can be written once.

The receiver inside that lambda needs care. If animateScale took a lambda with a View receiver, an unqualified visibility would mean the scaled view, and the container would go GONE instead of the view the function was called on. I make it a plain () -> Unit, so visibility and clearAnimation() resolve to the receiver of invisibleAnimateScale. I also keep a comment saying so, because it is the least obvious rule in the function.

Cancellation stays specific to hiding. The present reveal branches never call cancel(), and I don't want to add it to them as a side effect of sharing code, so it stays in invisibleAnimateScale and out of animateScale. The one ordering difference is that cancel() now runs just before the scale is reset to 1f, whereas today it runs just after. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so the scale-out starts from 1f in either order.

Take a container caught at scale 0.5f during an unfinished scale-in when invisibleAnimateScale(container) is called. Today scaleX and scaleY are set to 1f, the old animation is cancelled, and a new one runs to 0f over 400 ms, after which the receiver is GONE. With the new code the old animation is cancelled at 0.5f, both scales are set to 1f, and the same 400 ms run to 0f follows. The receiver ends up GONE and the container's own visibility is never written, as before.

For the reveal side, take a GONE view and a call to visibleAnimateScale() with the defaults. Today the view passes the visibility != View.VISIBLE check, is made visible, drops to scale 0f and grows to 1f, and clearAnimation() runs at the end. Through scaleIn the same values are applied to the same view. A second call on a view that is already VISIBLE still stops at the check and never reaches scaleIn, so a shown view does not snap back to zero.

In stub mode the lookup keeps its safe calls: activity?.findViewById<MaterialCardView?>(containerId)?.scaleIn(). A null activity or an id that matches nothing still means that the receiver is made visible and nothing is scaled. When the card exists, clearAnimation() has to apply to the card and not to the stub. It does, because scaleIn is an extension on the scaled view and its lambda captures that view.

The slide animations have a smaller version of the same problem. Each one passes an anonymous Animation.AnimationListener whose start and repeat callbacks do nothing, and the two even spell the empty bodies differently. A private abstract class, AnimationEndListener, can hold those two empty callbacks and leave onAnimationEnd abstract. Each slide then states only what happens at its end.

I could go further and put loading slide_up, starting it and attaching the listener into one helper as well. I leave that alone. In the activity version the animation goes to one view while the end check looks at two, so a shared helper would mean rearranging a visibility condition that deserves to stay exactly as written. Sharing only the empty callbacks removes the noise and leaves both onAnimationEnd bodies untouched.

Nothing changes for callers. The public extensions keep their names, parameters and defaults, and everything new is private to the file. No import is needed either: View and Animation are already in use here, and Kotlin converts the () -> Unit passed to withEndAction into the Runnable it expects.

If tests are written for this, the case most worth pinning down is hiding with a container: after the animation the container is at scale 0f with its visibility unchanged, and the receiver is GONE. The same call without a container should leave the receiver both at scale 0f and GONE. For revealing, a test should check that an already visible view keeps its scale, and that stub mode with a null activity still makes the receiver visible. These run on view animators, so they probably need an instrumented or simulated Android environment.

@@ -18,6 +18,8 @@
 import com.lordetra.core.util.extensions.visible
 import com.google.android.material.card.MaterialCardView
 
+private const val SCALE_DURATION_MS = 400L
+
 fun View.visibleAnimateScale(
     isStub: Boolean = false,
     containerId: Int = 0,
@@ -28,34 +30,13 @@
     // animated.
     if (isStub) {
         visible()
-        activity?.findViewById<MaterialCardView?>(containerId)?.apply {
-            scaleX = 0f
-            scaleY = 0f
-            animate()
-            animate()
-                ?.scaleX(1f)
-                ?.scaleY(1f)
-                ?.setDuration(400)
-                ?.withEndAction {
-                    clearAnimation()
-                }
-                ?.start()
-        }
+        activity?.findViewById<MaterialCardView?>(containerId)?.scaleIn()
     } else {
         // Skipped when the view is already VISIBLE, so repeated calls don't snap a shown view back
         // to zero scale.
         if (visibility != View.VISIBLE) {
             visible()
-            scaleX = 0f
-            scaleY = 0f
-            animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(400)
-                .withEndAction {
-                    clearAnimation()
-                }
-                .start()
+            scaleIn()
         }
     }
 }
@@ -76,13 +57,7 @@
             layout.startAnimation(animSlide)
         }
 
-        animSlide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
+        animSlide.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 // Elvis binds before ==, so a missing container counts as INVISIBLE. The views are
                 // shown only if neither visibility was changed while the slide ran.
@@ -96,35 +71,14 @@
 }
 
 fun View.invisibleAnimateScale(container: View? = null) {
-    container?.apply {
-        scaleX = 1f
-        scaleY = 1f
-        // Cancelling any running property animation first stops an unfinished scale-in from
-        // competing with this scale-out.
-        animate().cancel()
-        animate()
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(400)
-            .withEndAction {
-                // Once the container has shrunk, the receiver is set to GONE, not the container.
-                this@invisibleAnimateScale.visibility = View.GONE
-                this@invisibleAnimateScale.clearAnimation()
-            }
-            .start()
-    } ?: run {
-        scaleX = 1f
-        scaleY = 1f
-        animate().cancel()
-        animate()
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(400)
-            .withEndAction {
-                visibility = View.GONE
-                clearAnimation()
-            }
-            .start()
+    val target = container ?: this
+    // Cancelling any running property animation first stops an unfinished scale-in from
+    // competing with this scale-out.
+    target.animate().cancel()
+    target.animateScale(from = 1f, to = 0f) {
+        // Once the container has shrunk, the receiver is set to GONE, not the container.
+        visibility = View.GONE
+        clearAnimation()
     }
 }
 
@@ -136,9 +90,7 @@
         this.setVisible(false)
         val animSlide: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         this.startAnimation(animSlide)
-        animSlide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) = Unit
-            override fun onAnimationRepeat(animation: Animation?) = Unit
+        animSlide.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 if (visibility == View.INVISIBLE) {
                     visible()
@@ -150,3 +102,25 @@
         this.invisible()
     }
 }
+
+private fun View.scaleIn() {
+    animateScale(from = 0f, to = 1f) { clearAnimation() }
+}
+
+// onEnd is a plain lambda, so inside it the caller's own receiver applies, not the scaled view.
+private fun View.animateScale(from: Float, to: Float, onEnd: () -> Unit) {
+    scaleX = from
+    scaleY = from
+    animate()
+        .scaleX(to)
+        .scaleY(to)
+        .setDuration(SCALE_DURATION_MS)
+        .withEndAction(onEnd)
+        .start()
+}
+
+// Leaves only onAnimationEnd to implement.
+private abstract class AnimationEndListener : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) = Unit
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+}
